The pause menu is hardly covered. One test opens it, flips the sound option once and leaves it flipped. It then checks resume, the pause button and quit, all with raw pixel positions written out again each time. Nothing checks that game time stops while the pause menu is open. Only the tutorial-message pause has that check, in its own inline copy. Nothing checks that a second tap on the sound option restores the setting or that toggling keeps the menu open.

The pause menu needs proper cases: the clock stops whichever way the menu opens, and the sound option toggles back and forth. These should be easy to extend.

The last test, h_pauseOffersSoundBackAndQuit, does several jobs at once. It presses MainCanvas.K_0 and checks that the game is paused. It reads sound_on, taps (120, 137) once and checks that the preference flipped. It taps (62, 172) to resume, visits the map and comes back. It then taps (226, 15) twice to pause and resume, checks that K_2 moves the focus to the pause button, and finally pauses and quits through (120, 106). Every one of these positions is a bare literal. The comment at the top of the test explains the sound toggle and the resume button, and later comments give the pause button's x and the quit entry's position. The sound preference stays flipped once the test ends.

Two things the pause menu should guarantee are never checked. The first is that the game clock stands still while it is open. The fa_ test does check this for the pause caused by a tutorial message. It reads activity.getTime(), sleeps a real 600 ms, calls Emulator.sync() and asserts that the time is unchanged. That is exactly the check the pause menu needs, but it sits inline in fa_ and cannot be reused. The second is that the sound option is a true toggle. A second tap should restore the old value, and tapping it should not close the menu. The present test only shows a single flip, followed by a resume whose assertFalse(isPaused) does not show that the menu was still open.

I want the pause menu to be a small, named part of the test vocabulary, the way the file already has closeDialog, openOffer and acceptOffer for dialogs and offers. First I add named pixel constants next to the existing ones: PAUSE_X/PAUSE_Y for the pause button at (226, 15), SOUND_X/SOUND_Y at (120, 137), RESUME_X/RESUME_Y at (62, 172) and QUIT_X/QUIT_Y at (120, 106). Then I add two helpers. openPause presses K_0 and asserts with a message that the game is held. resume taps the resume button and asserts that the game goes on. The clock check moves out of fa_ into assertClockStandsStill(message). It keeps the same body: read the time, sleep 600 ms, sync, then assert equality with the given message. Beside it goes waitForClock(time), which waits through Emulator.waitFor until activity.getTime() exceeds a given value. This proves the clock runs again after a resume. Without it, a pause that never let go would still pass the stand-still check.

fa_ keeps its behaviour exactly. It still asserts isPaused, and then it calls assertClockStandsStill("the clock stands still") with the same message text it asserted before. The comment about the 600 ms pause moves onto the helper, where it still explains the sleep.

The new cases have to fit the run order. The class uses MethodSorters.NAME_ASCENDING, and h_ ends by quitting to the menu. Any pause test that runs after h_ would start from MainActivity.State.MENU, so the new tests must sort before it. The file already uses a two-letter suffix in fa_, which sorts after both f_ tests. Following that pattern, ga_ and gb_ sort after g_ and before h_, because '_' (95) comes before 'a' (97). In this sort, "g_" < "ga_" < "gb_" < "h_". I also considered moving the quit out of h_ into a later i_ test. That would split a test that already passes and change more than the task needs.

ga_thePauseMenuHoldsTheClockWhicheverWayItOpens starts with Emulator.play(2, 0, 3), the same call g_ makes. The test therefore does not depend on whatever order may have arrived after g_ left the list empty, and g_ shows that at this level the clock runs without a dialog in the way. The test opens the menu with K_0 and asserts that the clock stands still. It resumes and waits for the time to pass the value read at the resume. It then does the same through the pause button, tapping PAUSE_X, PAUSE_Y once to pause and once to resume. h_ already shows that two taps on the pause button pause and then resume. The time value that waitForClock receives is a final parameter because its wait condition is an anonymous class, like every other Emulator.Condition in the file.

gb_theSoundOptionTogglesBackAndKeepsTheGameHeld opens the menu and reads sound_on with the same default of true that h_ uses. It taps the sound option and asserts that the value flipped and that the game is still paused. It taps again and asserts that the original value is back and that the menu is still open, then resumes. Suppose sound_on is true at the start. The present h_ leaves it false when it finishes. In gb_, the first tap gives false, the second gives true, and the test ends where it began. Suppose instead it starts false: the same sequence gives true, then false. The assertions compare with the value read at the start, so either starting value works.

h_ keeps every check it has, now expressed through the new names. The K_0 and isPaused pair becomes openPause(). The tap on (62, 172) with assertFalse becomes resume(). The literal 226 in the K_2 focus assertion becomes PAUSE_X, so the check still compares the focus x with 226. The pause-button taps use PAUSE_X, PAUSE_Y, and the quit tap uses QUIT_X, QUIT_Y. The assertTrue and assertFalse around the pause button stay as they are, including the message "the pause button again resumes". The sound flip in h_ stays a single tap with its assertEquals(!sound, ...). Restoring the setting is now the job of gb_, which runs first, so h_ still sees whatever value gb_ left, which is the starting one.

The comment at the head of h_ named the three pixel positions. That explanation now belongs with the constants, so I reword the comment to say that the pause menu opens through K_0 and offers the sound toggle and the resume button. The K_2 comment still says the focus must land on the pause button at x 226, and that stays true. The "quit entry ... at (120, 106)" comment keeps its position text, because QUIT_X and QUIT_Y hold exactly those values.

The file's opening comment describes how the tests build on one another: a plays the tutorial, b turns it off, and the later tests set progress through Emulator.play. I add one sentence saying that the pause-menu tests go through shared helpers and run before h, which quits to the menu. A reader can then see why they are named ga and gb and not placed after h.

There are a few edge cases. An order could arrive while ga_ waits for the clock, but the tutorial is off since b_, so no message should pause the game there. If one did, waitForClock would still be satisfied as soon as time had moved at all, which happens before any message. The stand-still check could pass trivially if the clock only advances on a coarse step. The 600 ms sleep is the same margin fa_ already relies on, so it carries no new risk. openPause asserts right after the key, which matches the order in which h_ already asserts isPaused after K_0.

None of the helpers changes what existing callers get. closeDialog, openOffer, acceptOffer, cellX and slotX are untouched. fa_ makes the same assertions with the same messages, and the constants only give names to numbers already used in h_.

What the new cases pin down is this. Both ways into the pause menu freeze game time, and leaving the menu lets game time run again. The sound option can be flipped both ways, stays in the menu while doing so, and leaves the saved preference where it started.

@@ -2,6 +2,8 @@
  * Plays the kitchen on one game that starts once, in French (flag 1), before all tests. The tests
  * run in name order and build on what the earlier ones leave behind. Test a plays the whole
  * tutorial, test b switches it off, and the later tests set saved progress through Emulator.play.
+ * The pause-menu tests (ga, gb) open and leave the menu through shared helpers and run before
+ * test h, which quits to the main menu.
  * Every tap is a pixel position on the 240x320 screen, and waits go through Emulator.waitFor,
  * which keeps painting so that game time passes.
  */
@@ -38,6 +40,12 @@
 	static final int DIALOG_Y = 197, ORDER_Y = 242, SLOT_Y = 181;
 	static final int OVEN_X = 62, OVEN_Y = 65, DRINK_X = 207, DRINK_Y = 132;
 	static final int APP_OK_X = 34, TRASH_X = 208, UPGRADE_X = 82, UPGRADE_Y = 184;
+	/**
+	 * The pause button in the top corner, and the sound toggle, resume button and quit entry of
+	 * the pause menu.
+	 */
+	static final int PAUSE_X = 226, PAUSE_Y = 15, SOUND_X = 120, SOUND_Y = 137;
+	static final int RESUME_X = 62, RESUME_Y = 172, QUIT_X = 120, QUIT_Y = 106;
 
 	static MainActivity activity;
 
@@ -58,6 +66,28 @@
 		Emulator.waitFor("the food is ready", new Emulator.Condition() {
 			public boolean holds() {
 				return item.isReady(0);
+			}
+		});
+	}
+
+	/**
+	 * Checks that game time does not move while the game is held; the real 600 ms pause would let
+	 * a running clock move.
+	 */
+	static void assertClockStandsStill(String message) throws Exception {
+		long time = activity.getTime();
+		Thread.sleep(600);
+		Emulator.sync();
+		assertEquals(message, time, activity.getTime());
+	}
+
+	/**
+	 * Waits until game time has gone past the given time, so the clock is known to run again.
+	 */
+	static void waitForClock(final long time) throws Exception {
+		Emulator.waitFor("the clock runs again", new Emulator.Condition() {
+			public boolean holds() {
+				return activity.getTime() > time;
 			}
 		});
 	}
@@ -237,6 +267,22 @@
 		Emulator.tap(UPGRADE_X, UPGRADE_Y);
 	}
 
+	/**
+	 * Opens the pause menu with K_0 and checks that it holds the game.
+	 */
+	static void openPause() throws Exception {
+		Emulator.key(MainCanvas.K_0);
+		assertTrue("the pause menu holds the game", activity.isPaused());
+	}
+
+	/**
+	 * Leaves the pause menu by its resume button.
+	 */
+	static void resume() throws Exception {
+		Emulator.tap(RESUME_X, RESUME_Y);
+		assertFalse("resume lets the game go on", activity.isPaused());
+	}
+
 	@Test
 	public void d_anApplianceUpgradeIsOfferedAndBought() throws Exception {
 		Emulator.play(14, 1000, 230);
@@ -340,11 +386,7 @@
 			}
 		});
 		assertTrue(activity.isPaused());
-		long time = activity.getTime();
-		// While paused, game time must not move; the real 600 ms pause shows this.
-		Thread.sleep(600);
-		Emulator.sync();
-		assertEquals("the clock stands still", time, activity.getTime());
+		assertClockStandsStill("the clock stands still");
 		assertEquals(1, closeDialog());
 		Emulator.tap(APP_OK_X, SLOT_Y);
 	}
@@ -377,30 +419,58 @@
 	}
 
 	@Test
+	public void ga_thePauseMenuHoldsTheClockWhicheverWayItOpens() throws Exception {
+		// Played afresh as in g, so no order left from before can get in the way.
+		Emulator.play(2, 0, 3);
+		openPause();
+		assertClockStandsStill("K_0 stops the clock");
+		final long time = activity.getTime();
+		resume();
+		waitForClock(time);
+		Emulator.tap(PAUSE_X, PAUSE_Y);
+		assertTrue("the pause button holds the game", activity.isPaused());
+		assertClockStandsStill("the pause button stops the clock");
+		final long later = activity.getTime();
+		Emulator.tap(PAUSE_X, PAUSE_Y);
+		assertFalse(activity.isPaused());
+		waitForClock(later);
+	}
+
+	@Test
+	public void gb_theSoundOptionTogglesBackAndKeepsTheGameHeld() throws Exception {
+		openPause();
+		boolean sound = activity.getSharedPref().getBoolean("sound_on", true);
+		Emulator.tap(SOUND_X, SOUND_Y);
+		assertEquals(!sound, activity.getSharedPref().getBoolean("sound_on", true));
+		assertTrue("the toggle leaves the menu open", activity.isPaused());
+		Emulator.tap(SOUND_X, SOUND_Y);
+		assertEquals("a second tap restores the setting", sound, activity.getSharedPref().getBoolean("sound_on", true));
+		assertTrue(activity.isPaused());
+		resume();
+	}
+
+	@Test
 	public void h_pauseOffersSoundBackAndQuit() throws Exception {
-		// K_0 opens the pause menu. At (120, 137) is the sound toggle, and at (62, 172) the button
-		// that resumes.
-		Emulator.key(MainCanvas.K_0);
-		assertTrue(activity.isPaused());
+		// K_0 opens the pause menu, which offers the sound toggle and the button that resumes.
+		openPause();
 		boolean sound = activity.getSharedPref().getBoolean("sound_on", true);
-		Emulator.tap(120, 137);
+		Emulator.tap(SOUND_X, SOUND_Y);
 		assertEquals(!sound, activity.getSharedPref().getBoolean("sound_on", true));
-		Emulator.tap(62, 172);
-		assertFalse(activity.isPaused());
+		resume();
 		Emulator.tap(180, 296);
 		assertEquals("the map button", MainActivity.State.MAP, activity.getState());
 		Emulator.tap(60, 296);
-		Emulator.tap(226, 15);
+		Emulator.tap(PAUSE_X, PAUSE_Y);
 		assertTrue(activity.isPaused());
-		Emulator.tap(226, 15);
+		Emulator.tap(PAUSE_X, PAUSE_Y);
 		assertFalse("the pause button again resumes", activity.isPaused());
 		// K_2 moves the focus up; it must land on the pause button (x 226) because the pause
 		// options are gone.
 		Emulator.key(MainCanvas.K_2);
-		assertEquals("no options are left behind: up goes to the pause button", 226, (int) activity.getCanvas().getFocus().getX(0));
-		Emulator.tap(226, 15);
+		assertEquals("no options are left behind: up goes to the pause button", PAUSE_X, (int) activity.getCanvas().getFocus().getX(0));
+		Emulator.tap(PAUSE_X, PAUSE_Y);
 		// The quit entry of the pause menu, at (120, 106).
-		Emulator.tap(120, 106);
+		Emulator.tap(QUIT_X, QUIT_Y);
 		assertEquals(MainActivity.State.MENU, activity.getState());
 	}
 }
